On the casino category screen, results of overlapping requests can arrive out of order. A slow answer for an earlier category can land after the current one, and an older favourites list can land after a newer one. Only the latest components request should deliver results, with superseded ones delivering nothing more. Favourite switches should all still run, one after another, with results in the order requested.

Both `componentsAction` and `switchFavouriteAction` feed their actions through `flatMap`, which subscribes to the use case for every action at once and merges whatever comes back. The comment on `componentsAction` already admits that results for overlapping actions may arrive in any order. Whatever consumes these results probably applies the last one it receives, so the slowest response decides what the user sees, not the most recent action.

The two streams need different operators, because the actions mean different things. Loading components is a read, and once a newer action exists, the answer to the previous one is of no use. `switchMap` fits that: it disposes the running inner request and subscribes to the new one. Switching a favourite is a change the user asked for, so disposing it could cancel the change or lose its result. `concatMap` fits there: it calls `switchFavouriteGameUseCase.build` for the next action only after the previous switch has completed. I could leave `flatMap` in place and compare the category when a result arrives, but that needs extra state and would still let two loads of the same category overtake each other.

Take two component actions, slots and then live, where slots takes 900 ms and live takes 200 ms. With `flatMap` the live result arrives first and the slots result follows, so slots ends up on top of live. With `switchMap` the slots request is disposed when the live action arrives, and only the live result is emitted. For favourites, take switches for games 7 and 9 in quick succession. With `flatMap` the result for 7 can arrive after the result for 9, carrying favourites that may lack 9. With `concatMap` the result for 7 always comes first and the result for 9 comes last.

Some consequences need care. A superseded components action now yields neither success nor failure, so anything that counts one result per action would notice; that still has to be checked. `concatMap` also relies on each switch observable completing, since one that stays open would hold back every later switch. A use case that performs a single request probably does complete, but this too has to be confirmed. A second favourite tapped during a slow switch now waits for the first, which is the price of a dependable order. Actions that do not overlap behave as they do today. The property types stay the same, so code elsewhere that casts to `CasinoCategoryActionProcessorHolder` keeps compiling.

The comment on `componentsAction` becomes false and has to describe the new rule, and `switchFavouriteAction` deserves one explaining why it differs. A test can drive both processors with subjects in place of the use case responses. It should pin down that an answer to a superseded components action is never emitted, that the second favourite switch is not built until the first completes, and that both switch results arrive in action order.

@@ -32,13 +32,14 @@
     val disposables = CompositeDisposable()
 
     /**
-     * flatMap keeps every request running, so results for overlapping actions may arrive in any
-     * order.
+     * switchMap keeps only the request for the latest action: when a new action arrives, the
+     * request still running for the previous one is disposed and yields no further result. A slow
+     * answer for an earlier category therefore cannot replace the current one.
      */
     override val componentsAction: (Observable<ComponentsAction>) -> Observable<ComponentsResult> =
         { actions ->
             actions
-                .flatMap { a ->
+                .switchMap { a ->
                     getComponentsUseCase.build(a.category)
                         .map {
                             when {
@@ -51,10 +52,18 @@
                 }
         }
 
+    /**
+     * concatMap runs one switch at a time, in the order of the actions, so the results arrive in
+     * that order too. Each successful result carries the favourites returned for its action, and
+     * an older list must not land after a newer one.
+     *
+     * switchMap would not do here: it would dispose a switch the user has asked for and drop its
+     * result.
+     */
     override val switchFavouriteAction: (Observable<SwitchFavouriteAction>) -> Observable<SwitchFavouriteResult> =
         { actions ->
             actions
-                .flatMap { a ->
+                .concatMap { a ->
                     switchFavouriteGameUseCase.build(a.id)
                         .map {
                             when {
